The prop unlock strategy keeps showing old button data. Whatever `getData` reads on its first call, meaning the reward text, the home and detail pictures and the stroke colours, is what it returns for as long as the object lives, even after the shop config or the app language has changed. If reading the config fails during that first call, later calls return a half-filled bean. Every call should reflect the current config and language, and a failed first call should not leave an incomplete result behind. Callers should still get the same bean object each time, with the same default drawables, fallback colours and margin.

`getData` in `PropFreeTryImp` starts by returning `cacheBean` when it is not null. Everything below that check therefore runs once per object. That would be fine if all the values were constant, but they are a mixture. The default drawables and the left margin of 88 are fixed in the code, while the button texts come from string resources and the pictures and stroke colours come from `EshopConfigManager`. The second group can change while the object is alive, and the early return freezes it together with the first.

The early assignment causes a second, smaller problem. `cacheBean` is set from `EshopUiCreator.getUi(6)` before any config is read. If `homeConfig` or `detailConfig` turns out to be null, the first call throws, but the field is already set. The next call finds it non-null and returns a bean with the reward text and perhaps the home values, but no detail pictures, no detail text and no margin. Nothing ever completes it, even if the config has arrived in the meantime.

How often this bites depends on how long one strategy object is kept. `FreeTryManager` hands it out with `return new PropFreeTryImp()`, so a caller that asks for a new one each time starts with an empty field. A screen or adapter that holds on to the strategy keeps the old values. I have not confirmed which callers do that, but the class should not be right only when it is thrown away quickly.

Take a concrete case. On the first call `getFreeBtnPic` gives "a.png" and `getFreeBtnStrokeColor` is empty, so the bean holds "a.png" and the fallback "#55BB22". Then the config is replaced by one with "b.png" and "#112233". Under the present lines the second call returns at the null check and the bean still says "a.png" and "#55BB22". Under the new lines the second call runs `refreshHomeConfig` and the bean says "b.png" and "#112233". The opposite direction works too: if the new config leaves the colour empty, the stroke goes back to "#55BB22" and does not keep the earlier colour.

The failure case looks like this. Suppose `getDetailConfig` returns null on the first call and a real bean on the second. Today the first call throws on `detailConfig.getPayBtnPic()` and the second returns the bean without its detail values. With the new lines the first call still throws, but the second runs all three refresh steps and returns a full bean. If the config is still null on the second call, it throws again, where today it would quietly hand back the half-filled bean. I think the repeated failure is the more honest result, and it leaves the first call exactly as it is.

The simplest alternative is to drop the field and build a new bean on every call. That cures the staleness, but it changes what callers receive: today two calls on one strategy give the same object, and something may compare it or keep a reference to it. Comparing the config with the one used last time and rebuilding only on a difference is another option. It would miss a config object that is updated in place, and it would need separate handling for the language. Writing a handful of setters again is cheap enough that I do not want that bookkeeping.

So I split the work by how long each value is valid. `createFixedUi` makes the bean and sets the three default drawables and the margin, and the field is assigned only once it returns. `refreshTexts`, `refreshHomeConfig` and `refreshDetailConfig` then run on every call. The setters for config values keep their expressions, including the "#E67E0E" and "#55BB22" fallbacks, so a first call with a loaded config ends with the same values as now. The order of some setters shifts, which matters only if one setter depends on another; they are probably plain property setters.

Reusing the object has a consequence to keep in mind. A holder of a bean from an earlier call will see its values move when somebody calls `getData` again. For button data that is what I want. It also means that if a caller overwrites one of the refreshed values on the shared bean, the next call puts the config value back. That would be an odd thing to do with this bean, but it is worth a quick search through the callers.

Every call now reaches `EshopConfigManager`, so it matters that the manager does not return null once a config has been loaded. I expect its getters simply hand out a held object, which also makes the extra calls harmless, but that still has to be checked. I do not add a silent null branch here, because it would hide a missing config behind empty buttons.

A test should call `getData` twice on one instance with a config change in between. It should check that both results are the same object, that the pictures and all three stroke colours follow the second config, and that an emptied colour returns to its fallback. It should also check that the margin is still 88 after the second call. A further case should let the first config read fail and then verify that the next call, with a config in place, yields a complete bean. The text needs a case where the string resource resolves differently between the calls, covering both the button text and the detail text. The comments on the field and on `getData` have to change as well, since "reused after that" is no longer the whole truth.

@@ -29,39 +29,71 @@
 public class PropFreeTryImp implements IEshopFreeTry {
     private static final String TAG = "PropFreeTryImp";
     /**
-     * Filled on the first getData call and reused after that.
+     * Created on the first getData call and handed out again by every later one. Only the default
+     * drawables and the detail text margin last from that first call; texts and config values are
+     * written again each time.
      */
     private EshopStateUiBean cacheBean;
 
     /**
      * Same layout as the other unlock strategies, but uses the prop drawable, prop stroke colour
      * and prop image. It also sets a detail text left margin of 88 where the others use 0.
+     * <p>
+     * The shop config and the app language can change while this object is alive, so the texts,
+     * pictures and stroke colours are read again on every call. The returned bean is always the
+     * same object.
      */
     @Override
     public EshopStateUiBean getData() {
-        if (cacheBean != null) {
-            return cacheBean;
+        if (cacheBean == null) {
+            cacheBean = createFixedUi();
         }
-        cacheBean = EshopUiCreator.getUi(6);
-        cacheBean.setBtnText(BBHelper.getApplication().getString(R.string.eshop_reward_txt));
+        refreshTexts();
+        refreshHomeConfig();
+        refreshDetailConfig();
+        return cacheBean;
+    }
 
+    /**
+     * The part of the layout that depends on neither the shop config nor the language.
+     */
+    private EshopStateUiBean createFixedUi() {
+        EshopStateUiBean uiBean = EshopUiCreator.getUi(6);
+        uiBean.setDefaultHomeBtn(R.drawable.eshop_reward_item_button_short);
+        uiBean.setDefaultHomeLongBtn(R.drawable.eshop_reward_item_button_long);
+        uiBean.setDefaultDetailBtn(R.drawable.eshop_detail_bg_prop);
+        uiBean.setDetailTxtMarginLeft(88);
+        return uiBean;
+    }
+
+    /**
+     * The home button and the detail button carry the same text.
+     */
+    private void refreshTexts() {
+        String rewardTxt = BBHelper.getApplication().getString(R.string.eshop_reward_txt);
+        cacheBean.setBtnText(rewardTxt);
+        cacheBean.setBtnDetailText(rewardTxt);
+    }
+
+    /**
+     * The home button pictures and stroke colour as the shop config has them now.
+     */
+    private void refreshHomeConfig() {
         EshopHomeConfigBean homeConfig = EshopConfigManager.get().getHomeConfigBean();
         cacheBean.setHomeBtnImg(homeConfig.getFreeBtnPic());
         cacheBean.setHomeLongImg(homeConfig.getFreeBtnBigPic());
         cacheBean.setHomeTextStroke(TextUtils.isEmpty(homeConfig.getFreeBtnStrokeColor()) ? "#55BB22" : homeConfig.getFreeBtnStrokeColor());
-        cacheBean.setDefaultHomeBtn(R.drawable.eshop_reward_item_button_short);
-        cacheBean.setDefaultHomeLongBtn(R.drawable.eshop_reward_item_button_long);
+    }
 
+    /**
+     * The detail page pictures and stroke colours as the shop config has them now.
+     */
+    private void refreshDetailConfig() {
         EshopHomeConfigBean.DetailBean detailConfig = EshopConfigManager.get().getDetailConfig();
         cacheBean.setDetailPayBtn(detailConfig.getPayBtnPic());
         cacheBean.setDetailPayStroke(TextUtils.isEmpty(detailConfig.getPayFontColor()) ? "#E67E0E" : detailConfig.getPayFontColor());
-        cacheBean.setBtnDetailText(BBHelper.getApplication().getString(R.string.eshop_reward_txt));
-        cacheBean.setDefaultDetailBtn(R.drawable.eshop_detail_bg_prop);
         cacheBean.setTxtStroke(!TextUtils.isEmpty(detailConfig.getPropBtnStrokeColor()) ? detailConfig.getPropBtnStrokeColor() : "#55BB22");
         cacheBean.setBtnUrl(detailConfig.getPropBtnPic());
-        cacheBean.setDetailTxtMarginLeft(88);
-
-        return cacheBean;
     }
 
     @Override
